overlayContext misjudges whether a context already carries the overlay. If the context is wrapped with the same overlay, an explicit theme in the attributes is silently dropped. If a plain wrapper sits on top of the overlay context, the overlay is applied a second time and can override an explicit theme set earlier. Both the overlay and the explicit theme should take effect, and calls with nothing left to apply should return the context they were given. Where an explicit theme applies, callers may get a new context, whose direct base need not be the one passed in.

The whole decision in overlayContext hangs on isAlreadyWrapped. It is true only when the context passed in is itself an OverlayContext and its themeResId equals the overlay id just read. When it is true, or when the overlay id is zero, the method skips the block and hands the context back. I think the intent is right, since a view and its superclass can both call this with the same attributes. The test, however, answers a narrower question than the one that matters.

The first failure is in what gets skipped. The explicit theme, read from THEME_ATTRS, is only looked up inside the block that isAlreadyWrapped guards. So a context that carries the overlay but not this view's explicit theme is returned before anyone asks whether there is such a theme. The fallback from themeId to originalThemeId never runs either. Nothing signals this; the view just shows the wrong colours or shapes.

Take an overlay id of 100 and attributes that name explicit theme 200, with a context that is an OverlayContext for 100 made for a parent that had no explicit theme. Under the present lines isAlreadyWrapped is true, the block is skipped, and the same context comes back without 200. Under the new lines themeId becomes 200, the wrapper in effect reports an explicit theme of 0, the two differ, and a fresh OverlayContext is built with 200 applied on top of it.

The second failure goes the other way. The instanceof test looks only at the outermost object. If somebody puts a plain ContextWrapper around the overlay context, the theme in effect is still the overlay's, because a plain wrapper delegates getTheme to its base. The check nevertheless says no, and another OverlayContext is stacked on top.

That extra layer is more than waste. Suppose the inner OverlayContext for 100 also had explicit theme 200 applied, and a child without an explicit theme arrives through the plain wrapper. The present lines build a second OverlayContext for 100, which probably forces the overlay's values over those from 200, and with themeId at 0 nothing puts them back. With the new lines the inner overlay is found, themeId is 0, and the wrapper passed in is returned untouched.

To fix the second case I want a search down the wrapper chain, but not an unconditional one. Finding an OverlayContext for 100 somewhere below proves nothing if a layer above it has a theme of its own, because that layer may have replaced the overlay's values. So findOverlay moves to the base only while the base and the current context return the same Theme object. Identity is the right test here: a delegating wrapper returns its base's instance, and a theming wrapper holds its own.

This keeps the search conservative. A wrapper that returns a different Theme object ends it, even if its values happen to match, and the overlay is then applied as it is today. A ContextWrapper with a null base ends it too, so the walk does not dereference a missing base. An overlay with a different id owns its theme, so an older overlay beneath it is not mistaken for the current one.

The first case needs a piece of information that does not exist yet. A context for overlay 100 does not say which explicit theme was applied to it, since themeResId holds only the overlay id. If I simply wrapped again whenever an explicit theme is present, a superclass repeating the call with the same attributes would stack a layer every time, which is exactly what the present comment says the check is there to prevent.

Calling applyStyle on the existing context's theme would be shorter, but that theme may be shared with a parent view and its other children, so one child's explicit theme would leak into all of them. A static map from contexts to theme ids would work, but it adds global state and locking to a class of plain helpers. Subclassing OverlayContext would be tidy, but I would still have to check that it can be extended.

So I record the id in the chain itself. ExplicitThemeContext is a private ContextWrapper that holds the explicit theme id and overrides nothing, and it goes between the incoming context and the new OverlayContext. The outer object remains an OverlayContext whose themeResId is the overlay id, so code that tests for that still sees it. explicitThemeOf looks at the direct base of the overlay and returns 0 when there is no marker.

The visible cost is one more layer when an explicit theme applies. Code that unwraps contexts in a loop passes through it, but code that compares getBaseContext directly with the context it supplied would notice. I expect no such code, though it is worth a search. Without an explicit theme no marker is made and the overlay sits directly on the incoming context. The callers I know of use detectGestures and getThemeColors, which this leaves alone.

The order of application stays as it is: the overlay goes on first, then applyStyle with force true lets the explicit theme win. The theme attributes are now read whenever the overlay id is nonzero, including for a context that turns out to be covered, which costs one more TypedArray, recycled as before. A wrapper for overlay 100 made elsewhere carries no marker, so an explicit theme is applied once more over it; from then on the marker prevents a repeat.

An explicit theme of 0 never forces a new wrapper over a covered context, whatever the marker says. A child with no theme of its own then keeps what its parent's context provides, which is what the outermost check already gives today. If the child names the same explicit theme as the marker holds, the theme in effect is already the wanted one and it gets its context back as well.

Tests should pin down both directions. A context for overlay 100 plus explicit 200 must yield a new context that resolves an attribute from 200, while the original context's theme keeps its old value. Repeating the call on that result must return the same instance. A plain ContextWrapper over it must come back as is, both with explicit 200 and with none. Finally, a wrapper with its own theme above the overlay must still lead to a new OverlayContext, and a zero overlay id must return the input.

@@ -3,7 +3,8 @@
  * styled text and a theme overlay context wrapper. The suspend helpers return COROUTINE_SUSPENDED
  * when the awaited call suspends and Unit when finished. overlayContext reads the
  * materialThemeOverlay attribute and, when it is set, wraps the context so that the overlay and
- * any explicit theme both apply.
+ * any explicit theme both apply. The context is returned as it is only when the theme in effect
+ * already carries both; a marker beneath the overlay records which explicit theme was applied.
  */
 package app.syleren;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -156,17 +158,23 @@
       return false;
    }
 
+   /**
+    * Returns a context whose theme has the materialThemeOverlay style applied and, on top of it,
+    * the explicit theme named by attrs.
+    *
+    * The given context is returned unchanged when no overlay is set, or when the overlay is
+    * already in effect and attrs name no explicit theme beyond the one applied with it. Plain
+    * wrappers around an overlay context do not hide the overlay, since they share its theme.
+    * The theme of the given context is never modified.
+    */
    public static Context overlayContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
       int themeOverlayId = a.getResourceId(0, 0);
       // Each TypedArray is recycled right after its values are read and is not touched again, so a
       // new array is obtained for the theme attributes.
       a.recycle();
-      // Skipping a context already wrapped with the same overlay keeps repeated calls from
-      // stacking wrappers; a zero overlay id returns the context unchanged.
-      boolean isAlreadyWrapped = context instanceof OverlayContext && ((OverlayContext)context).themeResId == themeOverlayId;
-      if(themeOverlayId != 0 && !isAlreadyWrapped) {
-         OverlayContext overlay = new OverlayContext(context, themeOverlayId);
+      // A zero overlay id returns the context unchanged.
+      if(themeOverlayId != 0) {
          a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
          int themeId = a.getResourceId(0, 0);
          int originalThemeId = a.getResourceId(1, 0);
@@ -177,6 +185,17 @@
             themeId = originalThemeId;
          }
 
+         // Skipping a context that already carries the overlay keeps repeated calls from stacking
+         // wrappers. An explicit theme that was not applied with that overlay still needs a
+         // wrapper of its own, because the existing theme may be shared with other views.
+         Context applied = findOverlay(context, themeOverlayId);
+         if(applied != null && (themeId == 0 || themeId == explicitThemeOf(applied))) {
+            return context;
+         }
+
+         // The marker goes beneath the overlay, so the result itself is still an OverlayContext.
+         Context base = themeId != 0 ? new ExplicitThemeContext(context, themeId) : context;
+         OverlayContext overlay = new OverlayContext(base, themeOverlayId);
          if(themeId != 0) {
             // applyStyle with force true lets the explicit theme overwrite values the overlay
             // already set.
@@ -188,4 +207,51 @@
 
       return context;
    }
+
+   /**
+    * Returns the OverlayContext for themeOverlayId that supplies the theme of context, or null when
+    * there is none. The search goes down to a base only while it shares the same Theme object; a
+    * wrapper with a theme of its own may have replaced values of an overlay further down.
+    */
+   private static Context findOverlay(Context context, int themeOverlayId) {
+      Context current = context;
+      while(true) {
+         if(current instanceof OverlayContext && ((OverlayContext)current).themeResId == themeOverlayId) {
+            return current;
+         }
+
+         if(!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == null || base.getTheme() != current.getTheme()) {
+            return null;
+         }
+
+         current = base;
+      }
+   }
+
+   /** Returns the explicit theme recorded directly beneath an overlay context, or 0 if none is. */
+   private static int explicitThemeOf(Context overlay) {
+      if(overlay instanceof ContextWrapper) {
+         Context base = ((ContextWrapper)overlay).getBaseContext();
+         if(base instanceof ExplicitThemeContext) {
+            return ((ExplicitThemeContext)base).explicitThemeId;
+         }
+      }
+
+      return 0;
+   }
+
+   /** Marker that remembers the explicit theme applied to the overlay context above it. */
+   private static final class ExplicitThemeContext extends ContextWrapper {
+      final int explicitThemeId;
+
+      ExplicitThemeContext(Context base, int explicitThemeId) {
+         super(base);
+         this.explicitThemeId = explicitThemeId;
+      }
+   }
 }
